A product row stays tappable for a moment after a tap has changed its product, before the list redraws it. Taps landing then act on a row that is already wrong. Taking away the last unit and quickly tapping plus leaves a product with quantity 1 that is not in the order, and a second minus or add tap reports the same thing twice. Taps on a row that no longer matches its product, or that belongs to a list just replaced, should change nothing and not be reported. Quick repeated plus taps on a product in the order must still all count.

The click handlers all follow the same pattern. They take the model captured when the row was bound, change it, ask for a redraw with notifyItemChanged, and tell the listener. None of them asks whether the row still describes the model at the moment of the tap. That is the weakness, because the redraw does not happen inside notifyItemChanged. RecyclerView does it in a later layout, and until then the old row is on screen with its old click handlers attached.

For most quantity changes this does no harm. A row in the order at quantity 2 is the same kind of row at quantity 3, so a second plus tap before the redraw means exactly what the user intends. The trouble starts when a tap flips isAdded, because then the row on screen offers controls that belong to the other state.

The clearest case is a product in the order at quantity 1. A tap on minus gives 0, which enters the clamp branch: the quantity is set to 0 and isAdded to false. The listener is told of quantity 0. If a tap on plus reaches the same row before it is replaced, the present handler adds 1 without looking at isAdded. The model ends at quantity 1 with isAdded false, and the listener hears of quantity 1 for a product that the list then draws as not in the order. The two halves of the model contradict each other, and whatever adds up the order from the callback is probably wrong from that point on.

Two quick minus taps from quantity 1 are milder. The second takes 0 to -1, the clamp brings it back to 0, and the listener is told again that the product has gone. Likewise a double tap on the add control sets the quantity to 1 twice and reports two picks. The model survives both, but the callback promises one report per pick, per change and per removal, and these repeats are none of them.

There is also a wider version of the add problem. RecyclerView's default change animation can keep the outgoing row on screen while the new one fades in. If a late tap reaches the outgoing add control after the user has already raised the quantity to 2 on the new row, the present handler puts it back to 1. How often touches get through to a fading row probably depends on the animator, but the handler should not rely on that.

The other source of stale rows is setItems. It swaps in the list and calls notifyDataSetChanged, and until the next layout the old rows remain with models from the previous list. In that window getAdapterPosition returns NO_POSITION, yet the handlers change the old model anyway, pass that value to notifyItemChanged, which then names no row, and report a model that may no longer be in the list. The fragment passes its own productModels list to setItems and gives the adapter a lambda that receives the model, so it would hear about a product it may just have dropped.

So I want one question answered before any handler touches the model: does this row still stand for this model, in this state? Three things make up the answer. The holder must have an adapter position that lies inside the list; the list must hold the very same model at that position; and the holder's view type must equal the type the model now calls for. The last one reuses getItemViewType, so the rule for which row belongs to which state stays in one place.

I consider checking only isAdded in each handler. That covers the plus-after-removal case and both repeats, but not the tap after setItems, where the old model's flag can still agree with the old row. Checking only for NO_POSITION has the opposite gap: after notifyItemChanged the holder normally keeps a valid position, so the main bug would pass straight through. Both checks are needed, and keeping them together prevents the three handlers from drifting apart.

Another option is to drop the captured model and look it up from the position at the time of the tap. I do not like that here, because setItems keeps the caller's own list object. If the caller has altered the list before refreshing, the position could point at a different product, and a tap on one product would raise the quantity of another. Keeping the bound model and requiring it to be the same object in the list avoids that. Comparing by reference is right, since the handlers change models in place and the list holds those same objects. The range check is there for the same shared list, which may have become shorter.

Disabling the controls after a tap would be cruder. It would have to be undone on every bind, and it would lose quick plus taps, which must keep working. With the new check, a product at quantity 2 tapped twice on plus goes to 3 and then 4 with two reports, because the row kind does not change between the taps. That matches what the present handlers give.

Taking the removal example through the new behaviour: minus at 1 passes the check, leaves quantity 0 and isAdded false, and reports once. The following plus finds a holder of the added type while the model calls for the other type, so it returns at once. Quantity stays 0, isAdded stays false, and the listener has heard exactly one report. For the add control, the first tap gives isAdded true and quantity 1, and the second stops because the holder is now of the wrong kind.

The arithmetic itself stays as it is. The clamp remains, since a model can arrive marked as added with quantity 0, and a minus tap there still has to end at 0 and take the product out. The order of effects stays too: the model changes first, then the redraw is requested, then the listener runs. With the handlers growing a check each, I move their bodies out of the bind method into small private methods, with the redraw and report shared by all three.

One consequence deserves mention. If the listener calls setItems on every report, a tap that arrives before the following layout is ignored, where today it changes the model. That window is normally about a frame, and ignoring it is the safe choice because the adapter does not yet know which row stands where. The comments on the class, the listener and setItems should say that such taps are dropped, since a reader could otherwise expect a report for every touch.

Tests should pin the sequences rather than single taps. With a row at quantity 1, clicking minus and then plus on the same holder without a layout in between should leave 0, not added, and one report; minus twice should give the same. Clicking add twice should leave quantity 1 and one report, while plus twice from 2 should reach 4 with two reports. A click on an old holder straight after setItems should leave its model untouched and the listener silent. These need a laid-out RecyclerView, because a holder outside one has no adapter position and every tap on it would be dropped.

@@ -3,6 +3,8 @@
  * click changes the ProductModel in place, asks RecyclerView to redraw that one row, and then
  * reports the model to the listener. Because the row kind comes from isAdded, redrawing after a
  * pick or after the last unit is taken away makes RecyclerView switch the row to the other holder.
+ * The redraw comes a little later than the click, and until then the old row can still be tapped. A
+ * tap on a row that no longer fits its model is dropped: it changes nothing and is not reported.
  * setItems must be called before rows show; until then the list is empty.
  */
 package competent.groove.feetport.ui.productView.adapter;
@@ -43,7 +45,10 @@
     private ArrayList<ProductModel> productList = new ArrayList<>();
     private final QuantityListener listener;
 
-    /** Told of each pick, each change of quantity and each product taken out (quantity 0). */
+    /**
+     * Told of each pick, each change of quantity and each product taken out (quantity 0). A tap on
+     * a row that is out of date changes nothing, so it is not reported.
+     */
     public interface QuantityListener {
         void onQuantityChanged(ProductModel model);
     }
@@ -54,7 +59,8 @@
 
     /**
      * Keeps the caller's list object itself, so the caller sees the quantity and added changes
-     * made by clicks; the full refresh then rebinds every row.
+     * made by clicks; the full refresh then rebinds every row. Until that refresh is laid out,
+     * taps on the rows still on screen are ignored.
      */
     public final void setItems( ModifyThemeColour modifyThemeColour, ArrayList<ProductModel> productList) {
         this.modifyThemeColour = modifyThemeColour;
@@ -72,6 +78,27 @@
         // For example, a model with isAdded true gives TYPE_ADDED and is drawn by
         // item_product_selected.
         return productList.get(position).isAdded() ? TYPE_ADDED : TYPE_NOT_ADDED;
+    }
+
+    /**
+     * Tells whether a tap on the row may still act on the model the row was bound to. The position
+     * is read when the tap happens, not when the row is bound, so the answer is correct even if
+     * items moved since binding.
+     */
+    private boolean isRowCurrent(RecyclerView.ViewHolder holder, ProductModel model) {
+        int position = holder.getAdapterPosition();
+        // There is no position, for example, between setItems and the layout that follows it. The
+        // list is shared with the caller, so it may also have become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return false;
+        }
+        // Clicks change the models in place, so the row must stand for this very object.
+        if (productList.get(position) != model) {
+            return false;
+        }
+        // For example, a ViewHolderOne row whose last unit was just taken away is still TYPE_ADDED
+        // while its model already calls for TYPE_NOT_ADDED.
+        return holder.getItemViewType() == getItemViewType(position);
     }
 
     @Override
@@ -101,29 +128,8 @@
                 one.ic_minus.setColor(modifyThemeColour.getTextColour());
                 one.ic_plus.setColor(modifyThemeColour.getTextColour());
             }
-            // The position is read when the click happens, not when the row is bound, so the row
-            // that is redrawn is correct even if items moved since binding.
-            one.ic_plus.setOnClickListener(v -> {
-                model.setQuantity(model.getQuantity() + 1);
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener runs after the model is changed, so it sees the new quantity, for
-                // example 3 after a tap on plus at 2.
-                listener.onQuantityChanged(model);
-            });
-            // Taking the last one away takes the product out of the order.
-            one.ic_minus.setOnClickListener(v -> {
-                model.setQuantity(model.getQuantity() - 1);
-                // For example, at quantity 2 a tap on minus gives 1 and the row stays; at 1 it
-                // gives 0, isAdded turns false and the redraw shows the row as ViewHolderTwo.
-                if (model.getQuantity() <= 0) {
-                    // Clamps any negative result back to 0, so a model that was already at 0 never
-                    // goes below it.
-                    model.setQuantity(0);
-                    model.setAdded(false);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                listener.onQuantityChanged(model);
-            });
+            one.ic_plus.setOnClickListener(v -> addUnit(holder, model));
+            one.ic_minus.setOnClickListener(v -> takeUnit(holder, model));
         } else {
             ViewHolderTwo two = (ViewHolderTwo) holder;
             two.text_title.setText(model.getPrimary());
@@ -134,15 +140,63 @@
                 two.text_add.setTextColor(modifyThemeColour.getTextColour());
                 two.icon_add.setColor(modifyThemeColour.getTextColour());
             }
-            // Picking always starts the quantity at 1, whatever it was before. Because isAdded
-            // becomes true, the redraw changes this row to ViewHolderOne.
-            two.layout_add.setOnClickListener(v -> {
-                model.setAdded(true);
-                model.setQuantity(1);
-                notifyItemChanged(holder.getAdapterPosition());
-                listener.onQuantityChanged(model);
-            });
-        }
+            two.layout_add.setOnClickListener(v -> pickProduct(holder, model));
+        }
+    }
+
+    /**
+     * Handles a tap on plus. Quick taps all count, because a change of quantity alone leaves the
+     * row of the right kind.
+     */
+    private void addUnit(RecyclerView.ViewHolder holder, ProductModel model) {
+        // Without this, plus right after the last unit was taken away would give a product with
+        // quantity 1 that is not in the order.
+        if (!isRowCurrent(holder, model)) {
+            return;
+        }
+        model.setQuantity(model.getQuantity() + 1);
+        publishChange(holder, model);
+    }
+
+    /** Handles a tap on minus. Taking the last one away takes the product out of the order. */
+    private void takeUnit(RecyclerView.ViewHolder holder, ProductModel model) {
+        // Without this, a second tap would report the same product as taken out again.
+        if (!isRowCurrent(holder, model)) {
+            return;
+        }
+        model.setQuantity(model.getQuantity() - 1);
+        // For example, at quantity 2 a tap on minus gives 1 and the row stays; at 1 it gives 0,
+        // isAdded turns false and the redraw shows the row as ViewHolderTwo.
+        if (model.getQuantity() <= 0) {
+            // Clamps any negative result back to 0, so a model that was already at 0 never goes
+            // below it.
+            model.setQuantity(0);
+            model.setAdded(false);
+        }
+        publishChange(holder, model);
+    }
+
+    /**
+     * Handles a tap on add. Picking always starts the quantity at 1, whatever it was before.
+     * Because isAdded becomes true, the redraw changes the row to ViewHolderOne.
+     */
+    private void pickProduct(RecyclerView.ViewHolder holder, ProductModel model) {
+        // Without this, a late tap on the old row would set a quantity raised since back to 1.
+        if (!isRowCurrent(holder, model)) {
+            return;
+        }
+        model.setAdded(true);
+        model.setQuantity(1);
+        publishChange(holder, model);
+    }
+
+    /**
+     * Redraws the row and then tells the listener. It is called after the model is changed, so the
+     * listener sees the new quantity, for example 3 after a tap on plus at 2.
+     */
+    private void publishChange(RecyclerView.ViewHolder holder, ProductModel model) {
+        notifyItemChanged(holder.getAdapterPosition());
+        listener.onQuantityChanged(model);
     }
 
     /**
